The large-image view handles overlapping and interrupted loads poorly. Every call that sets a URL starts another download and none is stopped, so when a viewer switches images quickly an older, slower response can land last and replace the newer picture. A download still runs after the view leaves the window and can raise a failure toast on a screen that is gone. When a load fails, the user sees a toast and an empty view with no way to try again. Only the latest URL should reach the screen, a load cut off by leaving the window should resume on return, and after a failure a tap on the image should retry, with the toast saying so.

Today `setImageUrl` creates a new `ImageDownload` and executes it without keeping a reference. `onPreExecute` shows the spinner. `doInBackground` calls `HttpOperation.doGetBitmap(url)`. `onPostExecute` hides the spinner, then either stores the bitmap in `mBitmap` and hands it to `mTouchView`, or shows the toast "图片加载失败!". Nothing relates one task to another, and nothing relates a task to the lifetime of the view.

The first consequence is ordering. Take `setImageUrl("A")` followed quickly by `setImageUrl("B")`, where A's server is slower. Both tasks run. B's `onPostExecute` fires first and shows B, then A's fires and overwrites `mBitmap` and the displayed image with A. The screen ends on the picture that was asked for first. A `getBitmap()` call made after that, for example by the save task in the report detail screen, then saves the wrong image.

The second consequence is lifetime. `onPostExecute` runs whenever the task finishes, even if the activity holding this view has already gone. On failure it calls `MyToast.show(getContext(), ...)` with a context that is no longer on screen. On success it pushes a bitmap into a view nobody sees. The third consequence is that a failed load is a dead end. The toast appears, the spinner goes away, and the URL is forgotten, so the only recovery is to leave and reopen the screen.

I want the view to own its current download. A field `mDownloadTask` holds the task whose result may still be shown. `setImageUrl` cancels whatever is in that field with `cancel(true)`, then creates, stores and executes the new task. AsyncTask does not call `onPostExecute` for a task that has been cancelled. It routes the result to `onCancelled` instead, and both callbacks run on the main thread, the same thread `cancel` is called from. So once A is cancelled, its result can no longer reach `mTouchView`, whatever order the network answers in. I do not need a separate staleness check in `onPostExecute`. Cancellation already guarantees that only the current task gets there, so `onPostExecute` can simply clear `mDownloadTask`.

Passing `true` to `cancel` interrupts the worker thread. What `HttpOperation.doGetBitmap` does when interrupted still has to be checked. Most likely it returns null or fails the request, and either way the result is dropped by the cancel. For a task cancelled before its worker thread even starts, I add an `isCancelled()` check at the top of `doInBackground` that returns null, so no request goes out at all.

The superseded task must not hide the spinner either. Since I do not override `onCancelled`, the old task does nothing once it is cancelled. The new task's `onPreExecute` runs synchronously inside `execute()` and has already made the spinner visible, so the spinner stays up until the current task finishes. I also leave out `onCancelled(Bitmap)` because it is not available on every platform level this code may target.

For the lifetime problem I override `onDetachedFromWindow`. If a task is running, it is cancelled, its URL is kept in `mPendingUrl`, and `mDownloadTask` is cleared before calling super. The outer class may read the inner class's private `url` field, so `ImageDownload` needs no getter. A matching `onAttachedToWindow` restarts the load through `setImageUrl` when `mPendingUrl` is set. This means a view that is detached and attached again, as happens with recycled pages, does not stay blank. The report detail screen probably sets the URL before the view is attached. In that case `mPendingUrl` is null on the first attach and the running task goes on untouched. `setImageUrl` clears `mPendingUrl`, so an explicit new URL always wins over a resumed one.

For retry, `onPostExecute` stores the task's URL in `mFailedUrl` when the result is null, and `setImageUrl` clears it whenever a load starts. The inner view's click listener now checks `mFailedUrl` first: if it is set, the tap calls `setImageUrl(mFailedUrl)` and returns, and otherwise it calls `performClick()` as before. I route retry through the existing click path rather than adding a separate retry button, because the container already forwards every touch to `mTouchView` and `mTouchView` already reports clicks. A separate control would compete with the image for the same touches. The toast text becomes "图片加载失败，点击重试!" so users learn that tapping helps. That text is the one caller-visible string change.

This does change what a container click listener sees. While an image is in the failed state, a tap retries the load and is not forwarded to `performClick`. After the next load starts, `mFailedUrl` is null and clicks pass through again. The comment above `setOnClickListener` claims every click is raised again on the container, which is no longer true, so I reword it. The comment in `setImageUrl` about each call starting a task is also reworded to mention the cancellation. The note in `onPostExecute` about the spinner now also mentions the retry.

What stays the same: `mBitmap` is still replaced only by a non-null result and keeps its previous value on failure. `getBitmap()` returns exactly what it did before, so the report screen's recycle and save paths and the test that waits for a non-null bitmap see no difference beyond correctness under quick switching. The spinner is still hidden on both outcomes of a completed task. `onLayout`, `onTouchEvent` and `onProgressUpdate` are untouched.

Two examples. A then B with A slower: today the screen ends on A. With the new lines, A is cancelled when B is set, its `onPostExecute` never runs, and the screen ends on B with `mBitmap` holding B. Second, A returns null: today the toast reads "图片加载失败!", the spinner hides, and tapping only triggers the container click. With the new lines, the toast reads "图片加载失败，点击重试!" and `mFailedUrl` is "A", so a tap shows the spinner and fetches A again. If that succeeds, `mBitmap` becomes the new bitmap and later taps act as ordinary clicks.

A test should pin down three things. First, with two URLs set in a row, only the second result reaches `getBitmap()`, even when the first completes later. Second, after a null result a click on the inner view starts a new download of the same URL and does not call the container's listener. Third, a detach while loading cancels the task and an attach restarts it.

@@ -24,6 +24,12 @@
 	private TouchView mTouchView;
 	private Bitmap mBitmap;
 	private ProgressBar mProgressBar;
+	// The download whose result may still be shown; older ones are cancelled.
+	private ImageDownload mDownloadTask;
+	// URL of the last download that failed, loaded again when the user taps the image.
+	private String mFailedUrl;
+	// URL of a download cut off by leaving the window, resumed when the view comes back.
+	private String mPendingUrl;
 	
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +53,17 @@
 		addView(mProgressBar, lp1);
 		
 		// Clicks on the inner view are raised again as clicks of this container, so listeners set
-		// on the container fire.
+		// on the container fire, except after a failed download, when a click retries it.
 		mTouchView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed download a tap loads the same URL again instead of being passed on
+				// as a click of this container.
+				if(mFailedUrl != null){
+					setImageUrl(mFailedUrl);
+					return;
+				}
 				performClick();
 			}
 		});
@@ -72,8 +84,15 @@
 	
 	// 依靠异步任务获取网络图片
 	public void setImageUrl(String url){
-		// Each call starts a new task, and mBitmap is replaced only by a non-null result.
-		new ImageDownload(url).execute();
+		// Each call cancels the download still running and starts a new task, so only the most
+		// recent URL can reach the screen. mBitmap is replaced only by a non-null result.
+		if(mDownloadTask != null){
+			mDownloadTask.cancel(true);
+		}
+		mFailedUrl = null;
+		mPendingUrl = null;
+		mDownloadTask = new ImageDownload(url);
+		mDownloadTask.execute();
 	}
 	
 	public Bitmap getBitmap(){
@@ -94,6 +113,10 @@
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task cancelled before it starts skips the network request.
+			if(isCancelled()){
+				return null;
+			}
 			return HttpOperation.doGetBitmap(url);
 		}
 
@@ -101,13 +124,15 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// The spinner is hidden on both success and failure. On a null download, mBitmap keeps
-			// its previous value.
+			// its previous value and a tap on the image retries the same URL.
+			mDownloadTask = null;
 			mProgressBar.setVisibility(View.GONE);
 			if(result != null){
 				mBitmap = result;
 				mTouchView.setImageBitmap(result);
 			}else{
-				MyToast.show(getContext(), "图片加载失败!");
+				mFailedUrl = url;
+				MyToast.show(getContext(), "图片加载失败，点击重试!");
 			}
 		}
 
@@ -116,6 +141,27 @@
 			super.onPreExecute();
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A download cut off by a detach is started again once the view is back on screen.
+		if(mPendingUrl != null){
+			setImageUrl(mPendingUrl);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window stops the running download, so no toast or image update arrives for a
+		// view that is gone. Its URL is kept for a later attach.
+		if(mDownloadTask != null){
+			mDownloadTask.cancel(true);
+			mPendingUrl = mDownloadTask.url;
+			mDownloadTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
